The height passed to the keyboard-open callback is everything below the window's visible frame. On devices with a bottom navigation bar, that strip is there even when the keyboard is closed, so the reported "keyboard height" is really the keyboard plus the bar. Code that sizes a panel or lifts a view by this height overshoots by the bar's height. Please add an opt-in way to get the height of the keyboard alone. The current behaviour must stay the default so existing callers keep receiving the same numbers.

Today checkKeyboard reads the root view's height and the window's visible display frame, then takes rootHeight minus visibleFrame.bottom, clamped at zero, as the keyboard height. The comment above that line says the part below the visible frame is what the keyboard covers. That is only true when nothing else lives down there. A bottom navigation bar also sits below the visible frame, keyboard or not. The threshold check copes with that: a gap under MIN_KEYBOARD_RATIO of the root height, 0.15, is treated as a bar and not a keyboard. But once the keyboard is open, the bar's strip is simply folded into the number handed to onShowKeyboard.

An example makes it concrete. Take a root height of 2400, with 126 pixels below the visible frame while the keyboard is closed. The threshold is 360, so 126 is correctly ignored. When a keyboard of 900 pixels opens, the gap becomes 1026. Today onShowKeyboard receives 1026. With the new option switched on it should receive 900.

I can't change the default. The adapter that uses this class constructs it and calls attachKeyboardListeners and detachKeyboardListeners. Whatever it does with the height is tuned to the current numbers, so the behaviour becomes an option that is off unless asked for. I'm making it a plain setter and not another constructor parameter. Callers then keep their exact constructor call, and the option can be flipped after construction. The constructor's javadoc for onShowKeyboard gets a pointer to it, and the class comment says what the default height includes.

The bar's height has to be learned, not guessed. The class already sees exactly the right measurement. Whenever the gap falls below the threshold, the keyboard is closed and whatever gap remains is the bottom inset. So the sub-threshold branch records that gap in a new bottomInset field on every such layout pass, together with the root height it was measured at. Computing the inset from display metrics or asking for system bar sizes would pull in APIs the file doesn't touch. It would also disagree with the visible-frame arithmetic this class already trusts. Measuring from the same frame keeps the subtraction consistent by construction.

Restructuring the branch matters. The old code had "else if (keyboardShown)", so below-threshold passes with the keyboard already hidden did nothing. Now the else branch always records the inset, and the hide callback stays nested inside a keyboardShown check. Hide therefore still fires once per transition and never more. The threshold decision itself still uses the raw gap, named bottomGap now, so which layouts count as keyboard-open is unchanged whether or not the option is on.

The reported height comes from a small helper. If the option is off, it returns the raw gap. If the option is on but the stored inset was measured at a different root height, it also returns the raw gap. Otherwise it returns the gap minus the inset, clamped at zero. The root-height guard covers rotation. A portrait inset of 126 means nothing in landscape, where the bar may sit at the side and the bottom gap could be zero. Subtracting a stale value there would under-report the keyboard. Until the keyboard has been seen closed at the current size, the honest answer is the whole gap, and the setter's javadoc says so. A root height of zero can never match, because checkKeyboard bails out early on non-positive heights. That lets zero serve as "no inset known".

lastKeyboardHeight now holds the reported height rather than the raw gap, and the change check compares against it. One consequence is useful. If the caller flips the option while the keyboard is open, the next layout produces a different reported height, so onShowKeyboard fires again with the corrected value. The setter therefore needs no logic of its own, and its javadoc states that a change takes effect at the next layout. With the option off, reported and raw are the same, so the sequence of callbacks is identical to today's.

detachKeyboardListeners already forgets the keyboard state so the next attach starts clean. The inset belongs to the same picture, because the window may rotate or change its bars while nothing is watching. So detach also resets bottomInset and insetRootHeight to zero, and its javadoc is updated to mention that. After a re-attach with the keyboard already open, the first report is therefore the raw gap. That is the same fallback as at first attach, which keeps the two cases alike.

Some edge cases. If the keyboard is open at attach time, no inset is known yet, so the full gap is reported even with the option on. After the keyboard closes and reopens, the net height arrives. With no navigation bar, the recorded inset is zero and the option changes nothing. If the gap is somehow smaller than the inset while above the threshold, which cannot happen at an unchanged root height because the inset was recorded at or below the threshold, the clamp keeps the reported value at zero rather than negative.

A second example covers rotation. Portrait records an inset of 126 at a root height of 2400. The device then rotates to a root height of 1080, and a keyboard leaves a gap of 500, above the 162 threshold. Because 1080 differs from the stored 2400, the helper reports 500, not 374. The next time the keyboard closes in landscape, the landscape inset replaces the portrait one.

Tests should pin down several things. With the option off, the callbacks and heights are unchanged for a show, resize and hide sequence. With it on, the example above yields 900 after a closed pass. The first report after attach with the keyboard already open is the raw gap. A root-height change falls back to the raw gap. Toggling the option while the keyboard is open causes one extra show callback with the new height. Detach followed by attach loses the learned inset.

@@ -11,6 +11,9 @@
 
 /**
  * Watches a window's layout to tell when the soft keyboard opens (with its height) and closes.
+ * <p>
+ * By default the height reported is everything below the window's visible frame, which includes a
+ * navigation bar at the bottom; setExcludeBottomInset asks for the keyboard alone instead.
  */
 public class KeyboardVisibilityUtils {
 
@@ -26,6 +29,11 @@
     private boolean attached = false;
     private boolean keyboardShown = false;
     private int lastKeyboardHeight = 0;
+    private boolean excludeBottomInset = false;
+    // Gap below the visible frame last seen with the keyboard closed, and the root height it was
+    // measured at; a root height of 0 means no such gap is known.
+    private int bottomInset = 0;
+    private int insetRootHeight = 0;
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -40,7 +48,8 @@
      *
      * @param window         the window whose decor view is watched
      * @param onShowKeyboard called with the keyboard height in pixels when the keyboard opens, and
-     *                       again when its height changes while open; may be null
+     *                       again when its height changes while open; see setExcludeBottomInset
+     *                       for what the height covers; may be null
      * @param onHideKeyboard called when the keyboard closes; may be null
      */
     public KeyboardVisibilityUtils(Window window, Function1<Integer, Unit> onShowKeyboard,
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Stops watching. The keyboard state is forgotten, so the next attach reports from scratch.
+     * Stops watching. The keyboard state and the measured bottom inset are forgotten, so the next
+     * attach reports from scratch.
      */
     public void detachKeyboardListeners() {
         if (!attached) {
@@ -78,6 +88,20 @@
         attached = false;
         keyboardShown = false;
         lastKeyboardHeight = 0;
+        bottomInset = 0;
+        insetRootHeight = 0;
+    }
+
+    /**
+     * Chooses what the height passed to onShowKeyboard covers. Off, the default, it is the whole
+     * part of the window below the visible frame, navigation bar included. On, the gap that stays
+     * below the visible frame while the keyboard is closed is taken off, so the height is the
+     * keyboard alone. That gap is only known once the keyboard has been seen closed at the current
+     * root height; until then the whole part is reported. A change takes effect at the next layout,
+     * which reports the new height if the keyboard is open.
+     */
+    public void setExcludeBottomInset(boolean exclude) {
+        excludeBottomInset = exclude;
     }
 
     private void checkKeyboard() {
@@ -87,10 +111,12 @@
             return;
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
-        // The part of the window below the visible frame is what the keyboard covers.
-        int keyboardHeight = Math.max(0, rootHeight - visibleFrame.bottom);
+        // The part of the window below the visible frame is what the keyboard covers, together
+        // with any bar that sits there even while the keyboard is closed.
+        int bottomGap = Math.max(0, rootHeight - visibleFrame.bottom);
 
-        if (keyboardHeight > rootHeight * MIN_KEYBOARD_RATIO) {
+        if (bottomGap > rootHeight * MIN_KEYBOARD_RATIO) {
+            int keyboardHeight = reportedHeight(bottomGap, rootHeight);
             if (!keyboardShown || keyboardHeight != lastKeyboardHeight) {
                 keyboardShown = true;
                 lastKeyboardHeight = keyboardHeight;
@@ -98,12 +124,25 @@
                     onShowKeyboard.invoke(keyboardHeight);
                 }
             }
-        } else if (keyboardShown) {
-            keyboardShown = false;
-            lastKeyboardHeight = 0;
-            if (onHideKeyboard != null) {
-                onHideKeyboard.invoke();
+        } else {
+            // With the keyboard closed, whatever is left below the visible frame is the bottom inset.
+            bottomInset = bottomGap;
+            insetRootHeight = rootHeight;
+            if (keyboardShown) {
+                keyboardShown = false;
+                lastKeyboardHeight = 0;
+                if (onHideKeyboard != null) {
+                    onHideKeyboard.invoke();
+                }
             }
         }
     }
+
+    private int reportedHeight(int bottomGap, int rootHeight) {
+        // An inset measured at another root height (for example before a rotation) does not apply.
+        if (!excludeBottomInset || insetRootHeight != rootHeight) {
+            return bottomGap;
+        }
+        return Math.max(0, bottomGap - bottomInset);
+    }
 }
